The default wording of a knowledge page's action button is decided inside the view setup, away from the list of actions it depends on, so anyone adding an action can easily miss it. Each action's default wording should be settled where the action is declared, with every button reading as it does today.

When the config has no title, the action button's text comes from a `when` over `action` in the view setup. That `when` maps `BECOME_PRO`, `LOGIN`, `LOGIN_WITH_REDIRECT` and `DISMISS` to their own strings and sends everything else, including a null action, to `R.string.lets_go`. The `Action` enum itself says nothing about wording. Because of the `else` branch, the compiler does not point to this code when a constant is added, and the new button simply reads `lets_go`.

The string depends only on the action, so I want it to be a property of `Action`, called `label`. Its default is `R.string.lets_go`, so only the four actions with special wording have to state one. I could instead keep the `when` and make it exhaustive, but that would repeat all fourteen constants in a second place. Moving the `when` into a helper function would still leave the mapping apart from the constants. I make `label` internal, because only this button needs it.

A null action has no `label`, so the button code still needs its own fallback to `R.string.lets_go`. The button is hidden in that case, but keeping the fallback means its text does not change either. `CLOSE` is also hidden and takes the default, which matches the present `else` branch. The constants keep their names and their order, because other code already refers to them, for example a deep link that passes `ActionRequest.Action.LOGIN`. Parcelling probably relies on the names as well.

With `LOGIN` and no title, the `when` picks `R.string.mypage_signup_or_login` today, and `Action.LOGIN.label` gives the same resource. With `OPEN_LIST` and no title, both forms give `R.string.lets_go`. A config titled "Start" shows "Start" either way, since the title is still checked first. A test should pin down the text for each of the four special actions, one ordinary action, a null action and a config with a title.

@@ -59,14 +59,7 @@
             // it.
             visibility = if (action != null && action != Action.CLOSE) View.VISIBLE else View.GONE
             // Without a title of its own the button says what its action does.
-            text = config.title ?: getString(
-                when (action) {
-                    Action.BECOME_PRO -> R.string.payments_upgradePro
-                    Action.LOGIN, Action.LOGIN_WITH_REDIRECT -> R.string.mypage_signup_or_login
-                    Action.DISMISS -> R.string.close
-                    else -> R.string.lets_go
-                }
-            )
+            text = config.title ?: getString(action?.label ?: R.string.lets_go)
             // With a null action, the click does nothing.
             setOnClickListener { action?.let { listener?.handleAction(this@ActionRequest, it) } }
         }
@@ -98,9 +91,15 @@
         }
     }
 
-    enum class Action {
-        BECOME_PRO, CLOSE, DISMISS, LOGIN, LOGIN_WITH_REDIRECT, MAP_LOCK, OPEN_FEATURE, OPEN_HUAWEI_SETTINGS,
-        OPEN_LINK, OPEN_LIST, OPEN_OOI, OPEN_PLANS, OPEN_SURVEY, OPEN_TOUR_PLANNER
+    /**
+     * What the action button does; [label] is the string resource it shows when the config has no
+     * title.
+     */
+    enum class Action(internal val label: Int = R.string.lets_go) {
+        BECOME_PRO(R.string.payments_upgradePro), CLOSE, DISMISS(R.string.close),
+        LOGIN(R.string.mypage_signup_or_login), LOGIN_WITH_REDIRECT(R.string.mypage_signup_or_login),
+        MAP_LOCK, OPEN_FEATURE, OPEN_HUAWEI_SETTINGS, OPEN_LINK, OPEN_LIST, OPEN_OOI, OPEN_PLANS, OPEN_SURVEY,
+        OPEN_TOUR_PLANNER
     }
 
     /**
